The test helper's field paths stop at plain fields. A test that wants to look at the third monster's hit points, or at one tile of a map, cannot write a path such as "monsters[2].hp" or "map[3][4]". It has to fetch the whole array or Vector and then cast and index it by hand. Writing into an element has the same problem. Reading a byte or short value as an int also fails. Paths should be able to step into arrays and lists, both when reading and when writing. Tests also need an easy way to learn how many elements such a collection holds.

The helper reaches into the running game only through dotted field paths. `get` splits the path on dots and hands each piece to `field`, which walks up the class hierarchy looking for a declared field with exactly that name. `set` splits off the last piece, reads the owner through `get`, and writes that one field. So a path can only name fields, one after another. Any state the game keeps in an array or a Vector is a dead end. A J2ME game keeps monsters, tiles, inventory slots and the like in exactly such arrays and Vectors.

Take `get(world, "monsters[2].hp")` today. The split gives "monsters[2]" and "hp". `field` looks for a declared field named "monsters[2]", finds none in any class, and throws `IllegalArgumentException("monsters[2]")`. The only way around it is to read "monsters" and then index it in the test by hand. For an array of game objects that means `java.lang.reflect.Array`. For a Vector it means a cast. After that the test has to call `get` again on the element. Every test that touches a collection repeats that plumbing, and writing into a single element is even clumsier.

What I want is for an index in brackets to be a legal part of a step. A step is a field name followed by zero or more indexes, so "monsters[2]", "map[3][4]" and a bare "[0]" are all valid. The bare form is for when the target is already the array. Reading and writing should both understand this. I also want a small reader for the length, because a test that loops over monsters needs to know how many there are. That reader is package-private like the other helpers, which is enough because the tests sit in the same package and have to call it.

I considered teaching `field` itself about brackets. But `field` has a clear job: find one declared field by name and read or write it. Both `get` and `set` depend on it, and it should stay that way. The cleaner split is a new per-step helper that resolves the name through `field` and then applies each index. Next to it sits an element helper that reads or writes one slot of an array or list, mirroring `field`'s `value`/`write` pair. `get` then loops over steps instead of field names. Its null short-circuit stays as it is, and I extend it inside a step, so a null array at "monsters" in "monsters[2]" still reads as null.

Backward compatibility is the main constraint. Every existing path has no brackets at all. For a step without '[' the new step helper goes straight to `field(target, step, null, false)`, exactly as before. So `Game.get(m, "hp")`, `Game.v("shopOpen")` and the "script.running" lookups behave as today. I deliberately make a step with no bracket always go through `field`, even when it is empty. That way a malformed empty path still fails the same way and is not quietly turned into "return the target".

For `set`, the existing split on the last dot stays. If the last piece has no bracket, it still calls `field(owner, last, value, true)` and returns, so `Game.set(Game.screen(), "tileMap.cameraY", 0)` is untouched. If the last piece has indexes, `set` reads the named field first when the name is not empty. It then walks all indexes but the last as reads, and writes the final element. A null owner still ends in a NullPointerException, as the present code does when `field` is given a null target.

Parsing the indexes has to be strict. A typo like "monsters[x]" or "monsters[2" must not silently drop the bracket part. The helper checks the tail from the first '[' against one or more `[digits]` groups and otherwise throws `IllegalArgumentException(step)`, the same kind and style of error `field` raises for an unknown name. It then splits the inner text on "][" to get the numbers. For "map[3][4]" the tail is "[3][4]", the inner text is "3][4", and the parts are 3 and 4.

The element helper handles two shapes. Arrays go through `java.lang.reflect.Array`, which works for primitive and object arrays alike, and that matters for tile maps stored as byte arrays. Lists go through `java.util.List`. The MIDlet runs on a desktop JVM under MicroEmulator, so its Vectors are probably ordinary `java.util.Vector` instances and therefore lists. Anything else, including a `Class` when a static path goes wrong, gets an `IllegalArgumentException` naming the step and the class.

An index beyond the end also raises `IllegalArgumentException`, with a message like "monsters[7]: index 7 of 3". I choose a clear failure over returning null. A test that reaches past the end is almost always wrong, and null would hide that behind a later, vaguer failure. Negative indexes cannot occur because the pattern admits only digits.

Writing an array element uses `Array.set`, which unwraps boxed values but does not narrow them. Storing an Integer into a byte array therefore fails, just as `Field.set` fails for an int into a byte field today. I keep that symmetry rather than adding conversions that fields do not have.

Reading primitive arrays exposes a gap in `i`. It casts the value to `Integer`, so `i("map[3][4]")` on a byte array would throw a ClassCastException on the boxed Byte. Plain byte or short fields already have the same problem. I change `i` to go through `Number.intValue()`. Integer fields give the same result as now, a null value still fails on the dereference as it fails on unboxing now, and byte and short values now read as ints. That difference is visible to callers, but it only turns failures into answers. The doc comment of `v` gets an indexed example so the path syntax is documented where tests look first.

For the length reader I read the value through `v`. A list returns its `size()` and anything else goes to `Array.getLength`. That already throws a plain `IllegalArgumentException` for something that is not an array, which is a clear enough failure.

Imports grow by `java.lang.reflect.Array` and `java.util.List`. Both are standard library, so the helper still calls nothing outside what it already uses. The element helper needs an unchecked cast to write into a `List<Object>`, so I suppress that warning on the helper.

A test should pin down four behaviours. An indexed read through an object array and on into a field should work. A two-level index into a byte map read through `i` should give the stored number. A write through `set` into an element should become visible on the next read. And a malformed bracket or an index past the end should raise an `IllegalArgumentException` naming the step. The existing world tests already cover plain dotted paths and keep passing unchanged.

@@ -1,6 +1,8 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +33,20 @@
 		return get(canvas, "screen");
 	}
 
-	/** Reads a path such as "hero.posX" from the current stage. */
+	/** Reads a path such as "hero.posX" or "monsters[2].hp" from the current stage. */
 	static Object v(String path) {
 		return get(screen(), path);
 	}
 
+	/** Reads a number at a path of the current stage, whether it is stored as byte, short or int. */
 	static int i(String path) {
-		return (Integer) v(path);
+		return ((Number) v(path)).intValue();
+	}
+
+	/** The number of elements of the array or list at a path of the current stage. */
+	static int count(String path) {
+		Object o = v(path);
+		return o instanceof List ? ((List<?>) o).size() : Array.getLength(o);
 	}
 
 	static boolean on(String stage) {
@@ -65,19 +74,85 @@
 		}
 	}
 
-	/** Reads a field path, starting at an object or at a class. */
+	/**
+	 * Reads a field path, starting at an object or at a class. A step may index into an array or
+	 * a list, as in "monsters[2].hp" or "map[3][4]".
+	 */
 	static Object get(Object target, String path) {
-		for (String name : path.split("\\.")) {
+		for (String step : path.split("\\.")) {
 			if (target == null)
 				return null;
-			target = field(target, name, null, false);
+			target = step(target, step);
 		}
 		return target;
 	}
 
+	/** Writes a field, or an element of an array or a list when the path ends in an index. */
 	static void set(Object target, String path, Object value) {
 		int dot = path.lastIndexOf('.');
-		field(dot < 0 ? target : get(target, path.substring(0, dot)), path.substring(dot + 1), value, true);
+		Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
+		String last = path.substring(dot + 1);
+		int open = last.indexOf('[');
+		if (open < 0) {
+			field(owner, last, value, true);
+			return;
+		}
+		if (open > 0)
+			owner = field(owner, last.substring(0, open), null, false);
+		int[] at = indexes(last, open);
+		for (int k = 0; k < at.length - 1; k++)
+			owner = element(owner, at[k], null, false, last);
+		element(owner, at[at.length - 1], value, true, last);
+	}
+
+	/** Follows one step of a path: a field name, an index such as "[2]", or a name with indexes. */
+	private static Object step(Object target, String step) {
+		int open = step.indexOf('[');
+		if (open < 0)
+			return field(target, step, null, false);
+		if (open > 0)
+			target = field(target, step.substring(0, open), null, false);
+		for (int n : indexes(step, open)) {
+			if (target == null)
+				return null;
+			target = element(target, n, null, false, step);
+		}
+		return target;
+	}
+
+	/** Parses the indexes that start at position open of a step, such as "[3][4]". */
+	private static int[] indexes(String step, int open) {
+		String rest = step.substring(open);
+		if (!rest.matches("(\\[\\d+\\])+"))
+			throw new IllegalArgumentException(step);
+		String[] parts = rest.substring(1, rest.length() - 1).split("\\]\\[");
+		int[] at = new int[parts.length];
+		for (int k = 0; k < parts.length; k++)
+			at[k] = Integer.parseInt(parts[k]);
+		return at;
+	}
+
+	/** Reads element n of an array or a list, writing value first if write is set. */
+	@SuppressWarnings("unchecked")
+	private static Object element(Object target, int n, Object value, boolean write, String step) {
+		int size;
+		if (target.getClass().isArray())
+			size = Array.getLength(target);
+		else if (target instanceof List)
+			size = ((List<?>) target).size();
+		else
+			throw new IllegalArgumentException(step + ": " + target.getClass().getName() + " is no array or list");
+		if (n >= size)
+			throw new IllegalArgumentException(step + ": index " + n + " of " + size);
+		if (target instanceof List) {
+			List<Object> list = (List<Object>) target;
+			if (write)
+				list.set(n, value);
+			return list.get(n);
+		}
+		if (write)
+			Array.set(target, n, value);
+		return Array.get(target, n);
 	}
 
 	private static Object field(Object target, String name, Object value, boolean write) {
